The favourite handling on the place details screen repeats itself. The favourites URL is assembled separately for the check and for the add or remove. The favourite type string is written out twice. The prepare-and-start steps are duplicated. The add-or-remove tap picks its action number and its path with two separate conditions that must stay in step. Choosing the favourite icon is also written twice.

I want each of these facts to live in one place, so changing a path, the type or the icon cannot leave the check and the toggle disagreeing. Requests, replies and visible behaviour must stay exactly as they are.

The favourite feature is spread over three spots today. When the menu is created and a user is signed in, a `FavouriteTask(0)` gets its URL from `appHelper.getFavouriteUrl() + userId + "/checkFavourite"`. It then takes the int id and the query-string type "NparksBookmarkPlace" and goes through `AppUtils.prepareRequest` and `start2`. The favourite tap does the same dance a second time. It builds `new FavouriteTask(isFavourite ? 2 : 1)` and then, on the next line, picks `"/deleteFavourite"` or `"/addFavourite"` with a second test of `isFavourite`. It repeats the type literal, prepares and starts. The reply handler picks between `ic_action_ic_favourited` and `ic_action_ic_addfavourite`, and the signed-out branch sets `ic_action_ic_addfavourite` on its own.

None of this is broken, but the pairing is fragile. The action number decides how `onResponse` reads the reply, and the path decides what the server does. Nothing ties the two together except two ternaries that happen to test the same field. If someone edits one path or swaps one branch, a delete request could be handled as an add, and the toast and icon would say the opposite of what happened. The same goes for the type string: a rename would have to be caught in both requests.

My plan is to let the action own its path. The `FavouriteTask` constructor already receives the action, so it can set its own URL. That URL is the favourite URL, then `userId`, then the entry for that action in a small outer-class array holding "/checkFavourite", "/addFavourite" and "/deleteFavourite", indexed 0, 1, 2. The array lives in the outer class because a non-static inner class cannot hold a static array. This matches the meaning already documented on the task, where 0 checks, 1 adds and 2 removes. The type literal becomes one constant used by both requests. A small method on the task runs `AppUtils.prepareRequest(this, self(), appInfo)` and then `start2()`, which removes the pair of lines repeated at both call sites.

I considered going further, to one helper that builds the whole favourite request. The two calls genuinely differ, though. The check sends the id with `addIntParam` and the type as a query parameter, and sets no method. The toggle sets POST, sends the name, sends the id with `addDoubleParam`, and sends the type as a post parameter. Folding those differences into a helper would mean a switch on the action inside it, which is harder to read than the current call sites. Those parameter lines stay where they are; only the shared parts move.

For the icon, I add an outer method that stores the state in `isFavourite` and sets the matching drawable on `favouriteMenuItem`. The signed-out branch calls it with false, replacing its separate icon and field assignments. It only runs inside the `favouriteMenuItem != null` check, so the item exists there. The reply handler returns early when `favouriteMenuItem` is null, so every call from there is safe as well.

In the reply handler, each branch now ends with the helper instead of sharing one trailing `setIcon`. In the success branch I keep the toast before the icon update, as today, by computing `added = action == 1` first. In the server-message branch the state does not change. I still call the helper with the current `isFavourite` so the icon is redrawn as it is now. This matters when no check reply ever arrived and the menu still shows its inflated default icon.

Take user "7" viewing place 42 with `isFavourite` true. Today the tap builds action 2 and appends "/deleteFavourite" through the separate ternary. Afterwards, action 2 selects the array entry at index 2, which is "/deleteFavourite", so the URL is the same `getFavouriteUrl() + "7/deleteFavourite"`. The method is POST and the params are name, favourite_id 42 and favourite_type NparksBookmarkPlace, all in the same order. A reply with "results" equal to "" sets `added` to false, shows the removed toast, clears `isFavourite` and draws the add icon. That is the outcome the present lines give.

A check reply of "true" for the same user now calls the helper with true, giving `isFavourite` true and the favourited icon. Today the field is assigned and then the shared `setIcon` draws the same drawable.

One subtle point is when `userId` is read. Today `setUrl` runs on the line right after the task is constructed, using the cached `userId`. With the URL set in the constructor it is read at the same moment, from the same field, so a user who signs in later is still only seen the next time the menu is created, as the existing comment says. Setting the URL before the other parameters also matches the old order. The array is only ever indexed with 0, 1 or 2, since those are the only actions constructed. The existing comments about the worked toggle and the check example stay true. I move the check example above the construction line because the URL is now set there.

A test should pin down the URL, method and parameters for each of the three actions against a fixed `userId`. It should check the icon and `isFavourite` after a "true" check, a non-"true" check, an empty add or remove reply, and a server message. It should also confirm that a signed-out menu shows the add icon without sending any request.

@@ -50,6 +50,16 @@
  * The id comes from the "id" extra, or from "ObjectID" when opened from a scanned QR code.
  */
 public class POIDetailsActivity extends ShareActivity {
+    /**
+     * Favourite type sent with every favourite request for a place.
+     */
+    private static final String FAVOURITE_TYPE = "NparksBookmarkPlace";
+    /**
+     * Path after the user id for each FavouriteTask action, indexed by the action (0 check, 1 add,
+     * 2 remove).
+     */
+    private static final String[] FAVOURITE_PATHS = {"/checkFavourite", "/addFavourite", "/deleteFavourite"};
+
     @InjectView(R.id.loadingCompoundPOIDetails)
     private LoadingCompound loadingCompound;
     @InjectView(R.id.imageViewPOIPhoto)
@@ -314,22 +324,28 @@
             // next time the menu is created.
             userId = SessionManager.getInstance(this).getAccountId();
             if (!AppUtils.isEmpty(userId)) {
-                FavouriteTask checkTask = new FavouriteTask(0);
                 // Example: user "7" checks getFavouriteUrl() + "7/checkFavourite" with
                 // favourite_id 42 and favourite_type NparksBookmarkPlace; no method is set, unlike
                 // the add or remove call.
-                checkTask.setUrl(appHelper.getFavouriteUrl() + userId + "/checkFavourite");
+                FavouriteTask checkTask = new FavouriteTask(0);
                 checkTask.addIntParam("favourite_id", poiId);
-                checkTask.addQueryParam("favourite_type", "NparksBookmarkPlace");
-                AppUtils.prepareRequest(checkTask, self(), appInfo);
-                checkTask.start2();
+                checkTask.addQueryParam("favourite_type", FAVOURITE_TYPE);
+                checkTask.prepareAndStart();
             } else {
                 // Signed out: the icon shows the add state without any request.
-                favouriteMenuItem.setIcon(R.drawable.ic_action_ic_addfavourite);
-                isFavourite = false;
+                showFavourite(false);
             }
         }
         return true;
+    }
+
+    /**
+     * Records the favourite state and draws the matching icon; callers make sure
+     * favouriteMenuItem exists.
+     */
+    private void showFavourite(boolean favourite) {
+        isFavourite = favourite;
+        favouriteMenuItem.setIcon(favourite ? R.drawable.ic_action_ic_favourited : R.drawable.ic_action_ic_addfavourite);
     }
 
     @Override
@@ -345,13 +361,11 @@
                     // Worked toggle: isFavourite true gives action 2 and "/deleteFavourite"; a
                     // reply of "" then sets isFavourite to false and shows the removed toast.
                     FavouriteTask task = new FavouriteTask(isFavourite ? 2 : 1);
-                    task.setUrl(appHelper.getFavouriteUrl() + userId + (isFavourite ? "/deleteFavourite" : "/addFavourite"));
                     task.setMethod("POST");
                     task.addPostParam("name", poiName);
                     task.addDoubleParam("favourite_id", poiId);
-                    task.addPostParam("favourite_type", "NparksBookmarkPlace");
-                    AppUtils.prepareRequest(task, self(), appInfo);
-                    task.start2();
+                    task.addPostParam("favourite_type", FAVOURITE_TYPE);
+                    task.prepareAndStart();
                 } else {
                     startActivity(new Intent(this, FirstActivity.class));
                 }
@@ -575,8 +589,20 @@
     private class FavouriteTask extends HttpRequestTask {
         private final int action;
 
+        /**
+         * Also sets the URL: the favourite URL, the signed-in userId and the path for the action.
+         */
         FavouriteTask(int action) {
             this.action = action;
+            setUrl(appHelper.getFavouriteUrl() + userId + FAVOURITE_PATHS[action]);
+        }
+
+        /**
+         * Prepares the request like the other requests of this screen and starts it.
+         */
+        void prepareAndStart() {
+            AppUtils.prepareRequest(this, self(), appInfo);
+            start2();
         }
 
         /**
@@ -597,19 +623,20 @@
                 // getString throws when "results" is absent; the catch leaves the state and icon
                 // unchanged.
                 String value = result.getBody().getString("results");
+                // The icon is redrawn after every handled reply, including checks.
                 if (action == 0) {
-                    isFavourite = value.equals("true");
+                    showFavourite(value.equals("true"));
                 } else if (value.equals("")) {
                     // Action 1 leaves isFavourite true, action 2 false.
-                    isFavourite = action == 1;
-                    Toast.makeText(self(), isFavourite ? favAddedText : favRemovedText, Toast.LENGTH_SHORT).show();
+                    boolean added = action == 1;
+                    Toast.makeText(self(), added ? favAddedText : favRemovedText, Toast.LENGTH_SHORT).show();
+                    showFavourite(added);
                 } else {
                     // Any other text is a server message; the state stays and the icon is redrawn
                     // unchanged.
                     Toast.makeText(self(), value, Toast.LENGTH_SHORT).show();
-                }
-                // The icon is redrawn after every handled reply, including checks.
-                favouriteMenuItem.setIcon(isFavourite ? R.drawable.ic_action_ic_favourited : R.drawable.ic_action_ic_addfavourite);
+                    showFavourite(isFavourite);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
